When a player dies with MySQL stats enabled, the death handler reads Kills and Deaths from the database and assumes both are valid numbers. If a row or column is missing, or holds something like an empty string, "abc" or "3.0", parsing throws and the rest of the handler never runs. The victim is not removed from the alive players, the win check does not run and the scoreboards are not refreshed, so the round can stall. Unusable stored values should count as zero so that stats are repaired and the death is still handled.

The death handler schedules the forced respawn first. When MySQL is enabled it then updates the stats. It reads the victim's Deaths with `Integer.parseInt((String) MySQL.get(...))`, writes the count plus one, and reads Kills and Deaths back with `Double.parseDouble` to compute the K/D. If the last damager is known, it does the same for the killer's Kills. Only after all of that does it remove the victim from `SG.main.alive`, add them to `SG.main.spectator`, call `GameManager.winDec()` and redraw every scoreboard.

All six parse sites trust the database completely. If `MySQL.get` returns null, the cast succeeds, but `Integer.parseInt(null)` and `Double.parseDouble(null)` both throw. A null could come from a player without a stats row, or from a column left empty. An empty string, stray text, or a decimal like "3.0" in the Deaths or Kills column breaks `Integer.parseInt` in the same way. Bukkit catches the exception from the listener and logs it, but the rest of the handler is skipped.

The damage is worse than a missing stat update because of where the parsing sits. The respawn task has already been scheduled, so the player still respawns. `onRespawn` then turns them into a flying spectator at the spectator spawn. But `alive.remove(p)` never ran, so the game still counts them as alive. `winDec()` is never called for this death, and the scoreboards keep the old numbers. With two players left, the round may never be decided. If the killer's row is the bad one, the victim's stats are written and the death message is set, but the killer's per-round tally and the move to spectators are both skipped.

I want each stored value that cannot be used to be read as zero, so the rest of the handler always runs. The write that follows then stores a clean value in place of the broken one. That also repairs the row for the next death.

The code suggests two other approaches. One is to wrap the whole MySQL block in a try/catch. That would keep the spectator handling alive, but one bad Kills value would then throw away the Deaths update that already worked, and it would leave the killer's stats half-updated in the other block. The other is to parse every value leniently inline at each of the six sites. That copies the same null, trim, parse and range checks six times into code that is already repetitive. I prefer one small reader for a numeric statistic, used by all six sites. Each value then gets its own fallback, and the rules live in one place.

The reader takes the column name and the UUID string. It calls `MySQL.get` with the "UUID" key column exactly as the existing code does. It accepts any returned object instead of casting, and turns it into a trimmed string. It parses that string with `Double.parseDouble`, which accepts both "7" and "7.0". It returns zero for null, for text that does not parse, for NaN and infinities, and for negative numbers. Kills and Deaths are counters, so a negative value is as broken as text.

The two integer sites get a thin wrapper that truncates the double to an int. The wrapper also caps the result one below `Integer.MAX_VALUE`, so the following `+ 1` cannot overflow into a negative count.

Each fallback emits a warning through the plugin logger, naming the column, the UUID and the raw value. This matters because the fallback is not silent in its effect: the bad value gets overwritten on the next write, and an admin should be able to see why a counter restarted. I expect `SG.main` to be the plugin instance, since it is passed to `runTaskLater`, so `getLogger()` is probably available on it.

For well-formed data nothing changes. Suppose the victim has Kills "7" and Deaths "2". The deaths counter reads 2 and "3" is written. Kills reads 7.0 and Deaths reads 3.0. The ratio 2.333… times 100 rounds to 233, and 2.33 is stored as the KD, exactly as today. The killer path behaves the same way: the same strings produce the same numbers and the same writes.

Now suppose the victim's Deaths comes back null. Today `Integer.parseInt(null)` throws a NumberFormatException and the handler stops before `alive.remove(p)`. With the reader, deaths is 0, "1" is written, and the K/D is computed from the stored Kills against 1. The handler then goes on to the death message, the spectator move, `winDec()` and the scoreboard refresh.

A Deaths value of "3.0" now reads as 3 and becomes "4", where today it throws. A value of "abc" or "" reads as 0 and becomes "1".

One behaviour changes on purpose. A stored "-1" today parses fine and becomes "0", which sends the K/D into the `deaths_kd_p <= 0` branch. Now it is treated as invalid, read as 0, and written as "1". I consider that the correct repair for a counter that should never have been negative. The existing `<= 0` guards stay as they are: zero is still a real value for a first death or a player without kills.

The four call sites keep their structure. The victim's two Deaths reads and one Kills read, and the killer's Kills and Deaths reads, simply call the reader instead of casting and parsing. The comments about the write order and about recomputing the killer's K/D "the same way" stay true. I add a short comment at the first read saying that unusable values count as zero. The writes, the column names, the "UUID" key and the string formats written back are all unchanged, so the stored layout that the rest of the plugin reads is untouched. The listener is still registered the same way from the plugin's `onEnable`, and no public name changes.

A test should stub `MySQL.get` and pin down several cases. Null, "", "abc", "NaN" and "-1" each make the victim end up in spectator and out of alive, with `winDec` invoked and Deaths written as "1". "7"/"2" still yields Deaths "3" and KD "2.33". "3.0" yields "4". A killer row with a broken Kills value still gets Kills "1" and the per-round tally incremented.

@@ -35,11 +35,12 @@
 			if (SG.main.cfg.getBoolean("MySQL.Enabled") == true) {
 				// Deaths is written first so the ratio below is read back with the incremented
 				// count.
-				int deaths = Integer.parseInt((String) MySQL.get("Deaths", "UUID", p.getUniqueId().toString()));
+				// Stored values that are missing or not a valid count are read as zero instead of
+				// aborting the death handling halfway.
+				int deaths = readCount("Deaths", p.getUniqueId().toString());
 				MySQL.set("Deaths", (deaths + 1) + "", "UUID", p.getUniqueId().toString());
-				double kills_kd_p = Double.parseDouble((String) MySQL.get("Kills", "UUID", p.getUniqueId().toString()));
-				double deaths_kd_p = Double
-						.parseDouble((String) MySQL.get("Deaths", "UUID", p.getUniqueId().toString()));
+				double kills_kd_p = readStat("Kills", p.getUniqueId().toString());
+				double deaths_kd_p = readStat("Deaths", p.getUniqueId().toString());
 				if (deaths_kd_p <= 0) {
 					MySQL.set("KD", kills_kd_p + "", "UUID", p.getUniqueId().toString());
 				} else {
@@ -70,13 +71,10 @@
 				if (SG.main.cfg.getBoolean("MySQL.Enabled") == true) {
 					// The killer's kills are incremented and their K/D recomputed the same way as
 					// the victim's above.
-					int kills = Integer.parseInt(
-							(String) MySQL.get("Kills", "UUID", SG.main.lastdmg.get(p).getUniqueId().toString()));
+					int kills = readCount("Kills", SG.main.lastdmg.get(p).getUniqueId().toString());
 					MySQL.set("Kills", (kills + 1) + "", "UUID", SG.main.lastdmg.get(p).getUniqueId().toString());
-					double kills_kd = Double
-							.parseDouble((String) MySQL.get("Kills", "UUID", SG.main.lastdmg.get(p).getUniqueId().toString()));
-					double deaths_kd = Double
-							.parseDouble((String) MySQL.get("Deaths", "UUID", SG.main.lastdmg.get(p).getUniqueId().toString()));
+					double kills_kd = readStat("Kills", SG.main.lastdmg.get(p).getUniqueId().toString());
+					double deaths_kd = readStat("Deaths", SG.main.lastdmg.get(p).getUniqueId().toString());
 					if (deaths_kd <= 0) {
 						MySQL.set("KD", kills_kd + "", "UUID", SG.main.lastdmg.get(p).getUniqueId().toString());
 					} else {
@@ -141,4 +139,40 @@
 			}
 		}, 5);
 	}
+
+	// Reads a Kills or Deaths value for the given UUID. Missing, non-numeric, negative or
+	// non-finite values are treated as zero so the death handling always runs to the end; the
+	// next write then replaces the broken value.
+	private static double readStat(String column, String uuid) {
+		Object raw = MySQL.get(column, "UUID", uuid);
+		if (raw == null) {
+			SG.main.getLogger().warning("No " + column + " value stored for " + uuid + ", using 0.");
+			return 0;
+		}
+		String value = String.valueOf(raw).trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			SG.main.getLogger()
+					.warning("Invalid " + column + " value '" + value + "' stored for " + uuid + ", using 0.");
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			SG.main.getLogger()
+					.warning("Invalid " + column + " value '" + value + "' stored for " + uuid + ", using 0.");
+			return 0;
+		}
+		return parsed;
+	}
+
+	// Same as readStat, but as a whole count that can still be incremented by one without
+	// overflowing.
+	private static int readCount(String column, String uuid) {
+		double value = readStat(column, uuid);
+		if (value >= Integer.MAX_VALUE - 1) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return (int) value;
+	}
 }
